The ad manager forwards every platform callback to the game and then forgets it. The game cannot ask whether the banner loaded, failed, was closed or is currently hidden, whether the insert ad finished initialising, or whether a reward video is still running. So each caller keeps its own bookkeeping. Nothing stops a second reward video from starting while one is on screen, and a platform that reports the same reward twice makes the game grant it twice.

The manager should keep this ad state, let the game query it, refuse overlapping reward videos through the caller's listener, and grant each reward at most once.

Today PlatformManager is a thin router. Every ad wrapper that takes a listener calls getInstance(), hands the platform an anonymous listener, and that listener only passes each callback straight to the caller's listener. initBanner forwards onBannerLoaded, onBannerFailed and onBannerClosed. initInsertAd maps onSucceed and onFailed one to one. showVideoAd forwards all five reward-video callbacks in whatever order the platform fires them. showExistBanner, hideBanner and destroyAd forward the call and do nothing else. No field in the class records what has happened, so the only thing that knows the banner was hidden or the video is still playing is whatever the game chose to remember.

This matters because of how the game drives the manager. SdkManager calls initBanner, initInsertAd, showVideoAd("1", …), showExistBanner, hideBanner and showInsertAd("1") from its own code paths. Each of those paths must either trust that earlier callbacks arrived or keep parallel flags. The most expensive case is the reward video. If the player taps twice, showVideoAd reaches the platform twice, and the forwarding listener will just as readily deliver two onVideoAdReward calls for one show, whether they come from a second show or a misbehaving SDK. The game then pays out twice.

The forwarding wrappers are the natural place to fix this, because every callback already passes through them. I want the manager itself to hold a small amount of ad state, update it inside those wrappers, and expose it through public queries. The alternative the code suggests is to push the bookkeeping into each PlatformCommon implementation. That would repeat the same work in every platform module, and the behaviour would differ from one store build to another. Doing it here keeps a single definition for all of them, and no platform module has to change.

For the banner I add a public BannerState enum with NONE, LOADING, LOADED, HIDDEN, FAILED and CLOSED. initBanner sets LOADING and clears the hidden flag before it calls the platform. The three banner callbacks set LOADED, FAILED and CLOSED before they forward. I keep the hidden flag separate from the stored state instead of writing HIDDEN into bannerState. If I stored it, a hideBanner issued while the banner is still loading would be overwritten by the later onBannerLoaded, and the banner would look visible. getBannerState derives HIDDEN only when the stored state is LOADED and the flag is set. hideBanner sets the flag and showExistBanner clears it, each after the platform call returns, so a lookup that throws leaves the flag as it was. I leave loadBanner alone. It passes no listener, and it is probably the initBanner listener that reports the outcome of a reload. Guessing a state there could leave the banner stuck in LOADING.

For the insert ad, "ready" means that the last initInsertAd reported onSucceed, and that neither a later onFailed nor a destroy has happened since. initInsertAd clears it before the call. I do not clear it in showInsertAd. Whether a platform reloads after a show is its own business, and the flag describes initialisation, not fill. The doc comment on the field says exactly that.

The reward video is the important part. A static videoAdPlaying flag is set when a show is accepted, and a reward, a skip or a failure clears it. If showVideoAd is called while the flag is set, the caller's listener receives onVideoAdFailed("video ad is already playing") and the platform is never called. Failure is the right channel because every caller already handles that callback, so no caller has to change to be told no.

Clearing the flag needs care. A slow platform can fire a skip or failure for an old show after a destroy, or after a new show has started. So each accepted show increments videoAdSession and captures the new value in its listener, and endVideoAd clears the flag only when the captured value still matches. resetAdState also increments the counter, so once ads are destroyed, late callbacks from the old show cannot end a show started afterwards. Those late callbacks are still forwarded to the caller as before. Only the manager's state ignores them.

Reward deduplication is per show. The anonymous listener holds a rewarded field, and the second and later onVideoAdReward for that listener return without forwarding. I check and set the field under stateLock because platform SDKs may call back from their own threads. onVideoAdLoaded and onVideoAdShow are forwarded unchanged. A skip that follows a reward is still forwarded, since the caller may use it to resume the game.

Threading decides the locking. The state is written from the game's calls and read from platform callbacks, which may arrive on other threads. I use a dedicated stateLock instead of the class monitor that getInstance already holds, so a slow reflective lookup never blocks a callback that only wants to update a flag. Every read and write goes through that lock, including the three query methods, and no caller listener is ever invoked while the lock is held.

There is one subtle ordering problem. initBanner and showVideoAd must change state before they call the platform, because a platform may fire a callback synchronously inside the call, and setting state afterwards would overwrite it. But if getInstance() still returns null, the call throws NullPointerException as it does today, and the state would be stuck at LOADING or at playing. So each of those two calls sits in a try block. The catch resets the banner to NONE or ends the video session, then rethrows the same exception. Callers see exactly the exception they see today, and a failed lookup no longer blocks the next reward video. initInsertAd only clears its flag before the call, so it needs no such guard.

destroyAd and onDestroy call resetAdState after the platform call. Destroyed ads leave nothing loaded, ready or playing, and onDestroy ends the activity the ads were attached to. Both wrappers still call the platform first, so a missing instance throws before any state changes, as it does now.

Two concrete cases show the difference. Today, showVideoAd("1", l) called twice in quick succession reaches the platform twice. With the new lines, the second call gets l.onVideoAdFailed("video ad is already playing") and the platform is called once. If that single show then reports onVideoAdReward twice, l.onVideoAdReward runs once instead of twice, and isVideoAdPlaying() turns false after the first reward. For the banner, initBanner followed by onBannerLoaded and then hideBanner gives getBannerState() == HIDDEN. A following showExistBanner gives LOADED. Today there is nothing to query at all.

Besides the new queries, callers will notice two changes: refused overlapping shows and suppressed duplicate rewards. Everything else still reaches the caller as it does today, including every banner and insert callback and the exceptions a missing platform raises. The class header and the showVideoAd and onDestroy comments need rewording so they no longer claim pure forwarding.

A test should reset _instance and the new static state, install a fake PlatformCommon that captures listeners, and pin down the following. A second showVideoAd during a running show fails without reaching the fake. A duplicate reward is delivered once. A late skip from a first show does not end a second show started after destroyAd. hideBanner before onBannerLoaded still yields HIDDEN once loaded. A null platform still throws NullPointerException from showVideoAd but leaves isVideoAdPlaying() false.

@@ -5,6 +5,9 @@
  * assign the static sfAdConfig before the first call, and should also assign activity and
  * viewGroup, because most wrappers read those two fields at each call. Once created, the
  * implementation is cached for the process, so changing currentPlatform later has no effect.
+ * The manager also remembers what the routed calls and forwarded callbacks have said about the
+ * banner, the insert ad and the reward video, so the game can ask for that state instead of
+ * keeping its own copy, and a second reward video cannot start while one is still running.
  */
 package com.zallavel.sdk_manager;
 
@@ -52,6 +55,50 @@
      * call concerns.
      */
     public static Activity activity;
+
+    /**
+     * Banner state as far as this manager can tell from the calls it has routed and the
+     * callbacks the platform has fired. HIDDEN is reported when a loaded banner was hidden with
+     * hideBanner and not shown again with showExistBanner.
+     */
+    public enum BannerState {
+        NONE,
+        LOADING,
+        LOADED,
+        HIDDEN,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Guards the ad state below. Platform callbacks may arrive on threads other than the one
+     * that made the call, so every read and write of that state takes this lock.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Last banner state reported through initBanner. HIDDEN is never stored here; it is derived
+     * from bannerHidden when the state is read.
+     */
+    private static BannerState bannerState = BannerState.NONE;
+    /**
+     * Set by hideBanner, cleared by showExistBanner and initBanner.
+     */
+    private static boolean bannerHidden;
+    /**
+     * True once initInsertAd has reported success, until it reports failure or the ads are
+     * destroyed. It says the insert ad was initialised, not that the platform has a fill.
+     */
+    private static boolean insertAdReady;
+    /**
+     * True from an accepted showVideoAd call until that show reports a reward, a skip or a
+     * failure.
+     */
+    private static boolean videoAdPlaying;
+    /**
+     * Counts reward-video sessions, so that a late callback from an earlier show cannot end the
+     * current one.
+     */
+    private static int videoAdSession;
 
     /**
      * Synchronized so that two threads making the first call at once cannot each build and store
@@ -122,37 +169,56 @@
     }
 
     public static void initBanner(boolean isMatchScreen, boolean isWarpContent, Integer width, Integer height, final SfBannerListener sfBannerListener) {
+        // A new banner starts out loading and not hidden. The callbacks below move it on; the
+        // state is set first because a platform may call back before initBanner returns.
+        synchronized (stateLock) {
+            bannerState = BannerState.LOADING;
+            bannerHidden = false;
+        }
         // proportion and dpi are always passed as 0. The ad slot comes from sfAdConfig.bannerId
         // rather than from an argument.
-        getInstance().initBanner(viewGroup, sfAdConfig.bannerId, isMatchScreen, isWarpContent, width, height, 0, 0, activity, new SfBannerListener() {
-            @Override
-            public void onBannerLoaded() {
-                sfBannerListener.onBannerLoaded();
-            }
-
-            @Override
-            public void onBannerFailed(String msg) {
-                sfBannerListener.onBannerFailed(msg);
-            }
-
-            @Override
-            public void onBannerClosed() {
-                sfBannerListener.onBannerClosed();
-            }
-        });
+        try {
+            getInstance().initBanner(viewGroup, sfAdConfig.bannerId, isMatchScreen, isWarpContent, width, height, 0, 0, activity, new SfBannerListener() {
+                @Override
+                public void onBannerLoaded() {
+                    setBannerState(BannerState.LOADED);
+                    sfBannerListener.onBannerLoaded();
+                }
+
+                @Override
+                public void onBannerFailed(String msg) {
+                    setBannerState(BannerState.FAILED);
+                    sfBannerListener.onBannerFailed(msg);
+                }
+
+                @Override
+                public void onBannerClosed() {
+                    setBannerState(BannerState.CLOSED);
+                    sfBannerListener.onBannerClosed();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The call never reached the platform, or the platform threw, so no banner is loading.
+            setBannerState(BannerState.NONE);
+            throw e;
+        }
     }
 
     public static void initInsertAd(Map<String, String> insertAdPositionMap, final SfAdInitListener sfAdInitListener) {
         // Adapts the platform's SfInsertAdListener to the caller's SfAdInitListener, mapping
-        // onSucceed and onFailed one to one. width and height go out as 0.
+        // onSucceed and onFailed one to one. width and height go out as 0. The insert ad counts
+        // as ready only once this initialisation has reported success.
+        setInsertAdReady(false);
         getInstance().initInsertAd(viewGroup, insertAdPositionMap, 0, 0, activity, new SfInsertAdListener() {
             @Override
             public void onSucceed() {
+                setInsertAdReady(true);
                 sfAdInitListener.onSucceed();
             }
 
             @Override
             public void onFailed(String msg) {
+                setInsertAdReady(false);
                 sfAdInitListener.onFailed(msg);
             }
         });
@@ -165,38 +231,74 @@
     }
 
     public static void showVideoAd(String advertId, final SfRewardVideoListener sfRewardVideoListener) {
-        // Forwards all five reward-video callbacks, in whatever order the platform fires them, to
-        // the caller's listener.
-        getInstance().showVideoAd(activity, advertId, new SfRewardVideoListener() {
-            @Override
-            public void onVideoAdLoaded() {
-               sfRewardVideoListener.onVideoAdLoaded();
-            }
-
-            @Override
-            public void onVideoAdShow() {
-                sfRewardVideoListener.onVideoAdShow();
-            }
-
-            @Override
-            public void onVideoAdReward() {
-               sfRewardVideoListener.onVideoAdReward();
-            }
-
-            @Override
-            public void onVideoAdSkip() {
-                sfRewardVideoListener.onVideoAdSkip();
-            }
-
-            @Override
-            public void onVideoAdFailed(String msg) {
-               sfRewardVideoListener.onVideoAdFailed(msg);
-            }
-        });
+        // Only one reward video runs at a time. A show requested while another is still running
+        // is refused through the caller's listener and never reaches the platform.
+        final int session;
+        final boolean alreadyPlaying;
+        synchronized (stateLock) {
+            alreadyPlaying = videoAdPlaying;
+            if (!alreadyPlaying) {
+                videoAdPlaying = true;
+                videoAdSession++;
+            }
+            session = videoAdSession;
+        }
+        if (alreadyPlaying) {
+            sfRewardVideoListener.onVideoAdFailed("video ad is already playing");
+            return;
+        }
+        // Forwards the five reward-video callbacks, in whatever order the platform fires them, to
+        // the caller's listener. A reward, a skip or a failure ends this show, and a repeated
+        // reward for the same show is dropped so the game grants it only once.
+        try {
+            getInstance().showVideoAd(activity, advertId, new SfRewardVideoListener() {
+                private boolean rewarded;
+
+                @Override
+                public void onVideoAdLoaded() {
+                    sfRewardVideoListener.onVideoAdLoaded();
+                }
+
+                @Override
+                public void onVideoAdShow() {
+                    sfRewardVideoListener.onVideoAdShow();
+                }
+
+                @Override
+                public void onVideoAdReward() {
+                    synchronized (stateLock) {
+                        if (rewarded) {
+                            return;
+                        }
+                        rewarded = true;
+                    }
+                    endVideoAd(session);
+                    sfRewardVideoListener.onVideoAdReward();
+                }
+
+                @Override
+                public void onVideoAdSkip() {
+                    endVideoAd(session);
+                    sfRewardVideoListener.onVideoAdSkip();
+                }
+
+                @Override
+                public void onVideoAdFailed(String msg) {
+                    endVideoAd(session);
+                    sfRewardVideoListener.onVideoAdFailed(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The show never started properly, so it must not block the next one.
+            endVideoAd(session);
+            throw e;
+        }
     }
 
     public static void destroyAd() {
         getInstance().destroyAd();
+        // Destroyed ads leave nothing loaded, ready or playing.
+        resetAdState();
     }
 
     public static void loadBanner() {
@@ -205,6 +307,9 @@
 
     public static void showExistBanner() {
         getInstance().showExistBanner();
+        synchronized (stateLock) {
+            bannerHidden = false;
+        }
     }
 
     public static void showInsertAd(String advertId) {
@@ -213,6 +318,74 @@
 
     public static void hideBanner() {
         getInstance().hideBanner();
+        synchronized (stateLock) {
+            bannerHidden = true;
+        }
+    }
+
+    /**
+     * Returns the banner state seen by this manager. HIDDEN is returned when the banner has
+     * loaded and hideBanner was called after the last initBanner or showExistBanner.
+     */
+    public static BannerState getBannerState() {
+        synchronized (stateLock) {
+            if (bannerState == BannerState.LOADED && bannerHidden) {
+                return BannerState.HIDDEN;
+            }
+            return bannerState;
+        }
+    }
+
+    /**
+     * Returns whether the last initInsertAd reported success and nothing has failed or been
+     * destroyed since.
+     */
+    public static boolean isInsertAdReady() {
+        synchronized (stateLock) {
+            return insertAdReady;
+        }
+    }
+
+    /**
+     * Returns whether a reward video was accepted and has not yet reported a reward, a skip or a
+     * failure. While this is true, showVideoAd refuses new shows.
+     */
+    public static boolean isVideoAdPlaying() {
+        synchronized (stateLock) {
+            return videoAdPlaying;
+        }
+    }
+
+    private static void setBannerState(BannerState state) {
+        synchronized (stateLock) {
+            bannerState = state;
+        }
+    }
+
+    private static void setInsertAdReady(boolean ready) {
+        synchronized (stateLock) {
+            insertAdReady = ready;
+        }
+    }
+
+    //只结束仍是当前会话的激励视频，旧会话的迟到回调不影响新的播放
+    private static void endVideoAd(int session) {
+        synchronized (stateLock) {
+            if (session == videoAdSession) {
+                videoAdPlaying = false;
+            }
+        }
+    }
+
+    //清空广告状态，并让旧的激励视频会话失效
+    private static void resetAdState() {
+        synchronized (stateLock) {
+            bannerState = BannerState.NONE;
+            bannerHidden = false;
+            insertAdReady = false;
+            videoAdPlaying = false;
+            videoAdSession++;
+        }
     }
 
 
@@ -272,8 +445,10 @@
     }
 
     public static void onDestroy() {
-        // Passes the stored activity to the interface's onDestory method.
+        // Passes the stored activity to the interface's onDestory method, then forgets the ad
+        // state, since the ads belonged to that activity.
         getInstance().onDestory(activity);
+        resetAdState();
     }
 
     public static void jumpLeisureSubject() {
